When a page of the paged task list on the staff to-do screen fails to load, the error is reported once and the request is lost. The only way on is a full reload, which throws away every page already fetched and starts from the top.

The screen should be able to ask for just the failed page again and keep what is already listed. It also needs to know, for as long as it applies, that there is a failed page to retry. A full reload must drop any earlier failure. Error messages and the summary list stay as they are.

Both load methods of ListDataSource treat failure the same way. Whether the response is null, the success branch throws, or onError is called, the code calls setNetworkState with an error and does nothing more. Neither params nor callback is stored anywhere, so once the handler returns, nothing in the class can repeat the request.

That matters because of how the paging library works. PageKeyedDataSource has no error result: a load is finished only when callback.onResult is called. After an append that never answers, the PagedList still regards that append as running and does not call loadAfter again, however far the user scrolls. A failed page therefore ends the list at that point until the data source is replaced.

The only replacement available today is reloadItems, which sets totalCount to null, invalidates the data source and calls loadUserTasks. That suits a pull to refresh or a changed filter, but it is a heavy answer to one dropped request. Someone several pages down loses all of those pages, and the summary tasks are requested again although nothing was wrong with them.

The library does allow a late answer to the same callback. If I keep the failed call as a function that invokes loadInitial or loadAfter with its original params and callback, running it later completes the load that the PagedList is still waiting for. The pages already present are untouched, because no new data source is created.

Take an append with params.key equal to 1 that ends in onError with the message "timeout". Under the present lines the network state becomes an error carrying "timeout", and key 1 is forgotten. Under the new lines the same error is emitted, and a function calling loadAfter with those same params is also kept. A retry sends key 1 again, and on success callback.onResult receives the list and 2 as the next key, exactly as if the first attempt had worked.

The first page works alike. If loadInitial gets a null response, the present code emits an error with an empty message and the list stays without its first page. With the new lines, a retry calls loadInitial with the same callback, and a good answer reaches callback.onResult(list, 0, 1), so later appends start from key 1 as usual.

I considered keeping the function in a private field of ListDataSource and reaching it from the view model through items.value?.dataSource with a cast. That would tie the retry to the concrete source type and to items being assigned. The data source already receives the view model's state as LiveData constructor parameters, so I pass one more, failedLoad, through the factory. The view model can then run the function without knowing which source stored it.

The screen also needs to know when to offer a retry. The network state is wrapped in Event, which is probably consumed by its first reader, so a view recreated after the error could not rely on it. I derive a Boolean, hasFailedLoad, from failedLoad with a MediatorLiveData that starts at false. A separate flag set by hand beside the function could drift out of step with it, while a derived one cannot.

Stale failures need care. Suppose a page request is in flight when the user changes the date. reloadItems invalidates that source, and only afterwards does the old request fail. Storing it would offer a retry for a list that no longer exists, so onLoadFailed checks isInvalid before it keeps anything. The error state itself is still emitted in that case, because that is what happens today and I do not want to change it.

The check and the assignment both run inside viewModelScope.launch, so they happen on the main thread, where LiveData.value has to be set. Since reloadItems also runs there, the two cannot interleave. Either the failure is stored first and the reload clears it, or the reload invalidates first and the failure is ignored. This is why reloadItems has to set failedLoad to null, and its comment has to mention that reset.

retryFailedLoad in the view model takes the function, clears failedLoad and then calls it. Clearing first means a quick second tap finds null and returns, so two taps send one request. It also lets a second failure store itself afresh, which turns hasFailedLoad from true to false and back to true. With nothing stored the method does nothing, so it is safe to call even before the list has been built.

One awkward case is an exception thrown by callback.onResult itself rather than by building the widgets. The library probably refuses a second result on the same callback, in which case the retry lands in the same catch block and reports an error again. A full reload remains the way out there. I accept this, because telling the two apart would complicate both methods for something that should hardly occur.

A retry starts on the main thread, whereas the library normally calls these load methods from its own executor. The request goes through useCaseHandler, which probably moves the work to a background thread, but that still has to be checked. As for existing callers, the screen's binding already calls reloadItems from its refresh listener, and that call keeps its signature and still reloads both lists. The view model's own constructor does not change either; only the data source and its factory take the extra parameter.

Tests should use a fake use case that fails on demand. One should fail an append with key 1, check that hasFailedLoad turns true, retry, and expect a second request with key 1 and the earlier items still in place. Others should cover a failed first page, two retries in a row sending one request, a reload after a failure resetting the flag, and a failure arriving after a reload leaving it false. The flag must be observed in these tests, since a MediatorLiveData follows its source only while it has an active observer.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
@@ -134,6 +135,21 @@
     val listVisibleEvent: LiveData<Event<Boolean>> get() = loadingState
 
     /**
+     * The page request that failed last, ready to be sent again, or null when there is none. The
+     * paged data source sets it; retryFailedLoad and reloadItems clear it.
+     */
+    private val failedLoad = MutableLiveData<(() -> Unit)?>()
+    /**
+     * True while failedLoad holds a request, so the screen can offer a retry for as long as one
+     * is possible.
+     */
+    private val hasFailedLoad = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(failedLoad) { value = it != null }
+    }
+    fun getHasFailedLoadLive(): LiveData<Boolean> = hasFailedLoad
+
+    /**
      * Errors are ignored, so hasCategories keeps its previous value and no refresh event fires.
      */
     private fun loadCategories() {
@@ -172,6 +188,7 @@
         private val isDataAvailable: MutableLiveData<Event<Boolean>>,
         private val moveResult: SingleLiveEvent<TodoTask>,
         private val networkState: MutableLiveData<Event<NetworkState>>,
+        private val failedLoad: MutableLiveData<(() -> Unit)?>,
         private val viewModelScope: CoroutineScope
     ) :
         PageKeyedDataSource<Int, Widget>() {
@@ -219,18 +236,20 @@
                                 // call asks with key 1.
                                 callback.onResult(list, 0, 1)
                             } catch (e: Exception) {
-                                setNetworkState(NetworkState.FACTORY.error(""))
+                                onLoadFailed("") {
+                                    loadInitial(params, callback)
+                                }
                                 e.printStackTrace()
                             }
-                        } ?: setNetworkState(NetworkState.FACTORY.error(""))
+                        } ?: onLoadFailed("") {
+                            loadInitial(params, callback)
+                        }
                     }
 
                     override fun onError(message: String) {
-                        setNetworkState(
-                            NetworkState.FACTORY.error(
-                                message
-                            )
-                        )
+                        onLoadFailed(message) {
+                            loadInitial(params, callback)
+                        }
                     }
                 })
         }
@@ -286,22 +305,39 @@
                                 }
                                 callback.onResult(list, params.key + 1)
                             } else {
-                                setNetworkState(NetworkState.FACTORY.error(""))
+                                onLoadFailed("") {
+                                    loadAfter(params, callback)
+                                }
                             }
                         } catch (e: Exception) {
-                            setNetworkState(NetworkState.FACTORY.error(""))
+                            onLoadFailed("") {
+                                loadAfter(params, callback)
+                            }
                             e.printStackTrace()
                         }
                     }
 
                     override fun onError(message: String) {
-                        setNetworkState(
-                            NetworkState.FACTORY.error(
-                                message
-                            )
-                        )
+                        onLoadFailed(message) {
+                            loadAfter(params, callback)
+                        }
                     }
                 })
+        }
+
+        /**
+         * Reports the error and keeps the failed request, which answers the same callback when it
+         * is sent again. A source that has been invalidated keeps nothing, because its list is
+         * already being replaced. The check runs on the main thread, as reloadItems does, so a
+         * reload cannot come between the check and the assignment.
+         */
+        private fun onLoadFailed(message: String, retry: () -> Unit) {
+            setNetworkState(NetworkState.FACTORY.error(message))
+            viewModelScope.launch {
+                if (!isInvalid) {
+                    failedLoad.value = retry
+                }
+            }
         }
 
         /**
@@ -346,6 +382,7 @@
             private val isDataAvailable: MutableLiveData<Event<Boolean>>,
             private val moveResult: SingleLiveEvent<TodoTask>,
             private val networkState: MutableLiveData<Event<NetworkState>>,
+            private val failedLoad: MutableLiveData<(() -> Unit)?>,
             private val viewModelScope: CoroutineScope
         ) :
             DataSource.Factory<Int, Widget>() {
@@ -359,6 +396,7 @@
                     isDataAvailable,
                     moveResult,
                     networkState,
+                    failedLoad,
                     viewModelScope
                 )
             }
@@ -428,6 +466,7 @@
             loadingState,
             taskClickEvent,
             mutableFirst,
+            failedLoad,
             viewModelScope
         )
         items =
@@ -464,15 +503,27 @@
     }
 
     /**
-     * The visibility flag and count are reset first. Invalidating the current data source then
-     * makes LivePagedListBuilder create a new one through the factory and run loadInitial with the
-     * current filters, and the summary list is fetched again alongside it.
+     * The visibility flag, the count and any failed page request are reset first. Invalidating the
+     * current data source then makes LivePagedListBuilder create a new one through the factory and
+     * run loadInitial with the current filters, and the summary list is fetched again alongside it.
      */
     fun reloadItems() {
         loadingState.value = Event(true)
         totalCount.value = null
+        failedLoad.value = null
         items.value?.dataSource?.invalidate()
         loadUserTasks()
+    }
+
+    /**
+     * Sends the failed page request again and keeps the pages already loaded, unlike reloadItems.
+     * The request is cleared before it is sent, so a second call in a row does nothing, and a new
+     * failure can be kept in its place.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad.value ?: return
+        failedLoad.value = null
+        retry()
     }
 
     override fun onResult(item: Any) {}
